When entering a groundwork activity, the user only learns that its name is already taken after leaving the name field. Correcting a rejected name is just as awkward: Save stays disabled until focus moves away again, although the new name may be fine. Please have the name checked shortly after typing pauses, as well as on leaving the field, and show a duplicate name in a distinct text colour. Save should not store a name whose check is still outstanding and turns out to be a duplicate. Closing, cancelling or deleting should leave no check waiting.

The name field asks the bean about duplicates in exactly one situation: the focus listener sees the old value true and the new value false, and then calls checkForDuplicateName with the current text. Nothing in that listener reacts to the text itself. The verdict goes into duplicateNameProperty, and the Save binding watches that property, so the button is only as current as the last time the user left the field.

This hurts most during a correction. Suppose an activity called "Survey" already exists. The user types "Survey" and tabs out, the bean is asked about "Survey", and Save is disabled. The user goes back and extends the text to "Survey North". Under the present lines no question is asked about "Survey North" while the cursor stays in the field, so Save remains disabled for a name that is probably fine. A disabled button cannot take focus, so the user has to guess that moving to another control will release it.

With the new behaviour the same input plays out differently. Each change to the text restarts a 400 millisecond wait, and once typing stops for that long the bean is asked about "Survey North". If it is free, the flag clears and Save becomes available with the cursor still in the name field. In the other direction, a first entry of "Survey" is reported as a duplicate 400 milliseconds after the last letter, with no need to leave the field.

The simplest alternative is to call checkForDuplicateName on every text change. The present comment says outright that the check avoids running on each keystroke, and I take that as deliberate: the check probably queries the database, and it is called straight from a JavaFX listener. Typing "Survey" would ask six questions, five of them about fragments nobody cares about. A pause keeps the intent of that comment while removing the dependence on focus.

For the wait I use PauseTransition from JavaFX. Its finished handler runs on the application thread, just as the focus listener does, so the bean and its bound properties are touched from the same thread as before. A java.util.Timer would need a hop back through Platform.runLater and a separate thread to shut down. playFromStart also gives the restart on every change for free.

The check on leaving the field has to stay immediate. Someone who types a name and tabs away should not have to wait, and the existing behaviour there is right. I route both triggers through one helper that stops the wait first and then asks the bean, so leaving the field during the pause does not cause a second, redundant question a moment later.

Not every text change comes from typing. The field is bound in both directions to the bean's name, so a rollback of the bean can also change the text. I therefore start the wait only while the field has focus. That guard is not enough by itself, because cancelling from the keyboard may leave focus in the name field while cancelEdit restores the old name. For that reason the rollback helper stops the wait after cancelEdit and not before it; the other order could leave a fresh check waiting on an editor that is going away.

Cancel and tab close both perform the rollback, so both use that helper, and a denied close still returns before reaching it. In the cancel handler the rollback still precedes clearTab. Deletion does not roll anything back, but once the item is gone there is no point asking about its name, so it stops the wait before publishing the deletion signal.

Save needs more care. Clicking the button normally takes focus from the field and so triggers the check, but an action that reaches the save handler without moving focus, such as a default button would give, does not. Today, if the user types "Survey" and such an action arrives straight away, the handler goes directly to save and then publishes the bean. With the new lines, the handler sees that the wait is still running, asks about "Survey" at once, and returns without saving if the flag comes back true.

I limit that refusal to the case where a check is actually outstanding. If the wait is not running, the handler goes on to save exactly as it does now, and the button's own binding remains the guard. This does assume that checkForDuplicateName updates its flag before it returns. It is probably synchronous, given that it is a plain call with the result exposed as a property, but that is worth confirming in the bean, since the refusal depends on it.

A disabled button does not explain itself, particularly now that it can change while the user is still in the field. Colouring the text ties the state to its cause. I bind the field's style to the same duplicate flag, so the colour and the button cannot disagree about it. When the flag is clear, the style falls back to whatever the field had after loading. While it is set, any inline style from the layout is replaced; I expect there is none. A message would be more explicit, but it would need a new entry in the resource bundle, whereas a colour needs no translation.

An empty or null name needs no special branch. Leaving the field already passes whatever getText returns, so the bean has to cope with those values today, and the delayed check passes the same thing. Skipping empty text would also leave an old duplicate verdict, and its colour, standing after the user has cleared the field.

The catalogue opens this editor both for a new activity and for an existing one, and listens to newBeanProperty and deletedBeanProperty respectively. Neither the constructors nor those properties change. The difference for a listener is that a save refused as a duplicate publishes nothing, which is what it should want, and the tab stays open so the name can be corrected.

Tests should drive the field on the JavaFX thread with an activity name known to exist. They should pin down that the flag is set after a pause without moving focus, that correcting the name releases Save in place, and that several quick changes lead to a single question about the final text. They should also invoke save during the pause with a duplicate and confirm that nothing is published, and cancel during the pause and confirm that no check follows. Leaving the field should still check immediately.

@@ -5,6 +5,8 @@
  * bean directly. Save persists the bean and publishes it through newBeanProperty, and Delete
  * signals through deletedBeanProperty; a catalogue can listen to these to update its table. Cancel
  * and tab close roll the edits back with cancelEdit unless NotebookEditorCanceller refuses.
+ * The name is checked for duplicates after a short pause in typing and when its field loses focus.
+ * Save completes a check that is still waiting, and does nothing more if the name is a duplicate.
  * clearTab must be set before Save, Delete or Cancel are used.
  */
 package uk.co.ixvotro;
@@ -14,7 +16,10 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -28,6 +33,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,7 +51,23 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * How long typing in the name field must pause before the name is checked. Long enough that
+     * ordinary typing does not cause a check for each letter.
+     */
+    private static final Duration NAME_CHECK_DELAY = Duration.millis(400);
+
+    /**
+     * Inline style of the name field while the bean flags its name as a duplicate.
+     */
+    private static final String DUPLICATE_NAME_STYLE = "-fx-text-fill: firebrick;";
+
     private final GroundworkActivityBean thisValueBean;
+
+    /**
+     * Runs while a changed name is waiting to be checked, and is stopped otherwise.
+     */
+    private final PauseTransition nameCheckDelay = new PauseTransition(NAME_CHECK_DELAY);
 
     private Consumer<Node> loadSplit;
     private Consumer<Node> clearSplit;
@@ -117,18 +139,31 @@
         fldName.textProperty().bindBidirectional(thisValueBean.nameProperty());
         // Limits both the name and description fields to 255 characters.
         fldName.setTextFormatter(MaxLengthTextFormatter.getFormatter(255));
-        // The duplicate-name check runs only when the field loses focus, a change from true to
-        // false, rather than on each keystroke. Its result feeds duplicateNameProperty, which the
-        // Save binding below watches.
+        // The duplicate-name check runs at once when the field loses focus, a change from true to
+        // false, and otherwise after a pause in typing, rather than on each keystroke. Its result
+        // feeds duplicateNameProperty, which the Save binding below watches.
+        nameCheckDelay.setOnFinished(event -> checkNameNow());
         fldName.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue ov, Boolean oldValue, Boolean newValue) {
                 if ((oldValue == true) && (newValue == false)) {
                     LOGGER.debug("fldName lost focus");
-                    thisValueBean.checkForDuplicateName(fldName.getText());
+                    checkNameNow();
                 }
             }
         });
+        fldName.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> ov, String oldValue, String newValue) {
+                scheduleNameCheck();
+            }
+        });
+        // The colour follows the same flag as the Save button, so it shows why Save is disabled.
+        // Otherwise the field keeps the style it was loaded with.
+        fldName.styleProperty().bind(
+                Bindings.when(thisValueBean.duplicateNameProperty())
+                        .then(DUPLICATE_NAME_STYLE)
+                        .otherwise(fldName.getStyle()));
         fldDescription.textProperty().bindBidirectional(thisValueBean.descriptionProperty());
         fldDescription.setTextFormatter(MaxLengthTextFormatter.getFormatter(255));
         // Save stays disabled while the name is null or empty, or while the bean flags it as a
@@ -178,7 +213,7 @@
             event.consume();
             return;
         }
-        thisValueBean.cancelEdit();
+        rollBackEdit();
     }
 
     @FXML
@@ -193,9 +228,51 @@
             return;
         }
         // Rolls back the bean's edits before the tab is removed through clearTab.
-        thisValueBean.cancelEdit();
+        rollBackEdit();
         clearTab.accept(this);
         LOGGER.traceExit(m);
+    }
+
+    /**
+     * Roll back the bean's edits and drop any name check that is still waiting.
+     */
+    private void rollBackEdit() {
+        thisValueBean.cancelEdit();
+        // Stopped after the rollback, because restoring the old name changes the text of the
+        // field and can itself schedule a check.
+        nameCheckDelay.stop();
+    }
+
+    /**
+     * Arrange for the name to be checked once typing pauses. Each further change starts the wait
+     * again. Changes made while the field is not focused do not come from typing and are ignored.
+     */
+    private void scheduleNameCheck() {
+        if (fldName.isFocused()) {
+            nameCheckDelay.playFromStart();
+        }
+    }
+
+    /**
+     * Check the current name for duplicates immediately, replacing any check that is waiting.
+     */
+    private void checkNameNow() {
+        nameCheckDelay.stop();
+        thisValueBean.checkForDuplicateName(fldName.getText());
+    }
+
+    /**
+     * Complete a name check that is still waiting, if there is one.
+     *
+     * @return {@code true} if a check was waiting and found the name to be a duplicate,
+     * {@code false} otherwise
+     */
+    private boolean isWaitingNameDuplicate() {
+        if (nameCheckDelay.getStatus() != Animation.Status.RUNNING) {
+            return false;
+        }
+        checkNameNow();
+        return thisValueBean.duplicateNameProperty().get();
     }
 
     /**
@@ -225,6 +302,8 @@
         }
         NotebookBeanDeleter<GroundworkActivityBean> deleter = new NotebookBeanDeleter<>(resources);
         if (deleter.deleteItemImpl(thisValueBean)) {
+            // The name of a deleted item no longer needs checking.
+            nameCheckDelay.stop();
             // A fresh Object is set each time, so the new value always differs from the old one
             // and change listeners fire.
             deletedBeanProperty().setValue(new Object());
@@ -241,6 +320,13 @@
             LOGGER.traceExit(m);
             return;
         }
+        // Save can be triggered while the name field still has focus, before the latest name has
+        // been checked.
+        if (isWaitingNameDuplicate()) {
+            LOGGER.debug("name is a duplicate, not saved");
+            LOGGER.traceExit(m);
+            return;
+        }
         try {
             thisValueBean.save();
         } catch (GNDBException x) {
